Document types that report a result, such as the positive and negative acceptance results for demands, reports, submissions, applications and ION requests, give callers no way to ask what the verdict is. The only clue is the entry name or the last word of the key, and the wording varies: positive, ok, precise, negative, reject. A screen that wants to show whether something was accepted has to list the entries itself. Each type whose key ends in such a verdict should state it in one common form, while receipts, notices and all others state none. Keys and clickability must stay as they are.

DocumentType tells a caller two things through its constructor: the key and whether the document is clickable. The header comment adds that a key resolves to its entry through enumMap and that the flags are read from there. Nothing in that covers what a result document actually says. Fns534DemandAcceptanceResultPositive and Fns534DemandAcceptanceResultNegative both pass true for clickability, so apart from their names and keys they are indistinguishable to code.

The difference matters because the verdict is the main point of these documents. Any caller that wants to mark a report as accepted or refused has to compare against specific entries or look at the tail of the key. Either way, knowledge that belongs with the classification ends up outside it, and each such place has to be kept in step with the enum by hand.

The wording makes that harder than it sounds. Most groups pair positive with negative, but the report processing results end in ok and precise, and the Stat protocols have four endings: positive, negative, precise and reject. Someone who checks only for positive misses Fns534ReportProcessingResultOk, and someone who checks only for negative misses StatReportProtocolV2Reject. Both are easy mistakes, and neither causes a compile error.

I want one small vocabulary, so I add an enum DocumentOutcome with Positive, Precise and Negative, and give DocumentType a nullable outcome property. Null means the type states no verdict. I prefer null to a fourth constant such as None, because a receipt does not have an empty verdict, it simply is not a verdict, and a nullable type makes the caller deal with that case explicitly.

Two booleans, one for positive and one for negative, would look closer to the existing flags, but they allow a meaningless combination where both are true, and they leave precise to be expressed as neither, which is also what a receipt would give. A single value avoids both problems and works naturally in a when expression, where the compiler can check that all three outcomes and null are covered.

Deriving the value from the end of the key is tempting, since every verdict sits there. I decide against it because a parser would turn the spelling of the keys into behaviour: a later key with an unfamiliar ending would quietly get nothing, and one that happens to end in ok would quietly get something. The header comment already describes clickability as fixed per entry in the constructor, and the outcome is the same kind of fact, so it goes in the same place.

The other model in the file is isAttachment, which the header describes as computed from a fixed set of entries. Following it here would mean a second list of twenty names, far from the entries and split by verdict. With a constructor argument the verdict stands on the same line as the key it comes from, so a mismatch between the two shows up on reading.

The new parameter comes last and defaults to null. Entries that state no verdict, such as Fns534ReportReceipt or Fns534IonDateConfirmation, therefore keep their two arguments and need no change. Enum constructors cannot be called from outside, so the signature change reaches no other code, and the key and isClickableDocument properties keep their names and types.

Take the key urn:document:fns534-report-processing-result-precise. At present its entry, Fns534ReportProcessingResultPrecise, offers isClickableDocument equal to true and nothing about the result, exactly like Fns534ReportProcessingResultOk beside it. With the new argument the first has outcome Precise and the second Positive, while both remain clickable. Fns534ReportReceipt, a few lines above, has outcome null.

The ancillary documents show that the verdict has nothing to do with clickability. PfrAncillaryReceptionResultNegative passes false today, so a caller learns only that it cannot be opened. Afterwards it still passes false and has outcome Negative, which means a screen can show the refusal even though there is no document to open. This is one more reason not to fold the verdict into the existing flag.

StatReportProtocolV2Reject needs a decision, since a Stat negative exists next to it. I map both to Negative: for the question of whether the report went through, the answer is no in either case. A caller that cares about the difference still has the entry itself to compare against, so no information is lost. A separate constant used by a single entry would make every other caller handle a case that most of them would treat as negative anyway.

PfrAncillaryRejectionNotice is the borderline case. It sounds like a refusal, but its key ends in notice, and it sits beside PfrAncillaryDeliveryNotice rather than among the reception results. I keep the rule strict: only a key that ends in one of the five verdict words gets an outcome. Stretching it to notices would call for judgement about each one, and that is better settled separately if a caller turns out to need it. The comment on the property says this openly.

A test should walk all entries and compare outcome with the last word of the key: positive and ok give Positive, precise gives Precise, negative and reject give Negative, and anything else gives null. That pins the twenty entries that carry a verdict, nine positive, two precise and nine negative, and it also catches a result entry added later without its argument, which the null default would otherwise let through silently.

It is also worth asserting a few concrete cases by name, so that the rule in the test cannot drift together with the enum: Fns534ReportProcessingResultOk as Positive, StatReportProtocolV2Reject as Negative, and PfrAncillaryRejectionNotice as null. The header comment and the class comment need a sentence each about the new property, because both describe what an entry holds and would otherwise leave the outcome out.

@@ -3,15 +3,47 @@
  * some as attachments. A key string resolves to its entry through enumMap, and isClickableDocument
  * and isAttachment are then read from that entry. The two flags are independent:
  * isClickableDocument is fixed per entry in the constructor, while isAttachment is computed from a
- * fixed set of entries.
+ * fixed set of entries. outcome is the verdict that a result document states at the end of its
+ * key. It is fixed per entry in the constructor as well, and is null for entries without a verdict.
  */
 package ru.brirolor.extern.repository.model
+
+/**
+ * The verdict that a result document states. The keys word it in several ways, and this enum
+ * brings them down to three values, so that callers need not list the single entries.
+ */
+enum class DocumentOutcome {
+    /**
+     * Covers the keys that end in positive, and the report processing result that ends in ok.
+     */
+    Positive,
+
+    /**
+     * Covers the keys that end in precise. It is neither a plain acceptance nor a refusal, so it
+     * is kept apart from both.
+     */
+    Precise,
+
+    /**
+     * Covers the keys that end in negative, and the Stat protocol that ends in reject. Callers
+     * that need to tell those two apart can still compare the DocumentType itself.
+     */
+    Negative
+}
 
 /**
  * Every Fns534 and Stat entry passes true for isClickableDocument. Every Fss entry passes false
  * except FssOvedConfirmationRequest.
+ *
+ * Only entries whose key ends in a verdict (positive, ok, precise, negative or reject) pass an
+ * outcome. For all others, including receipts, date confirmations and notices, it stays null. A
+ * rejection notice therefore has no outcome either. The outcome does not depend on clickability.
  */
-enum class DocumentType(val key: String, val isClickableDocument: Boolean) {
+enum class DocumentType(
+        val key: String,
+        val isClickableDocument: Boolean,
+        val outcome: DocumentOutcome? = null
+) {
     /**
      * Every demand entry is clickable, and none counts as an attachment, including
      * Fns534DemandAttachment.
@@ -22,8 +54,8 @@
 
     Fns534DemandDescription("urn:document:fns534-demand-description", true),
 
-    Fns534DemandAcceptanceResultPositive("urn:document:fns534-demand-acceptance-result-positive", true),
-    Fns534DemandAcceptanceResultNegative("urn:document:fns534-demand-acceptance-result-negative", true),
+    Fns534DemandAcceptanceResultPositive("urn:document:fns534-demand-acceptance-result-positive", true, DocumentOutcome.Positive),
+    Fns534DemandAcceptanceResultNegative("urn:document:fns534-demand-acceptance-result-negative", true, DocumentOutcome.Negative),
 
     Fns534Letter("urn:document:fns534-letter", true),
     Fns534CuLetter("urn:document:fns534-cu-letter", true),
@@ -39,10 +71,10 @@
     Fns534ReportAttachment("urn:document:fns534-report-attachment", true),
     Fns534ReportDateConfirmation("urn:document:fns534-report-date-confirmation", true),
     Fns534ReportReceipt("urn:document:fns534-report-receipt", true),
-    Fns534ReportAcceptanceResultPositive("urn:document:fns534-report-acceptance-result-positive", true),
-    Fns534ReportAcceptanceResultNegative("urn:document:fns534-report-acceptance-result-negative", true),
-    Fns534ReportProcessingResultOk("urn:document:fns534-report-processing-result-ok", true),
-    Fns534ReportProcessingResultPrecise("urn:document:fns534-report-processing-result-precise", true),
+    Fns534ReportAcceptanceResultPositive("urn:document:fns534-report-acceptance-result-positive", true, DocumentOutcome.Positive),
+    Fns534ReportAcceptanceResultNegative("urn:document:fns534-report-acceptance-result-negative", true, DocumentOutcome.Negative),
+    Fns534ReportProcessingResultOk("urn:document:fns534-report-processing-result-ok", true, DocumentOutcome.Positive),
+    Fns534ReportProcessingResultPrecise("urn:document:fns534-report-processing-result-precise", true, DocumentOutcome.Precise),
 
     /**
      * These keys sit under the report acceptance-result path, although the entry names omit
@@ -60,8 +92,8 @@
     Fns534SubmissionWarrant("urn:document:fns534-submission-warrant", true),
     Fns534SubmissionDateConfirmation("urn:document:fns534-submission-date-confirmation", true),
     Fns534SubmissionReceipt("urn:document:fns534-submission-receipt", true),
-    Fns534SubmissionResultPositive("urn:document:fns534-submission-acceptance-result-positive", true),
-    Fns534SubmissionResultNegative("urn:document:fns534-submission-acceptance-result-negative", true),
+    Fns534SubmissionResultPositive("urn:document:fns534-submission-acceptance-result-positive", true, DocumentOutcome.Positive),
+    Fns534SubmissionResultNegative("urn:document:fns534-submission-acceptance-result-negative", true, DocumentOutcome.Negative),
 
     /**
      * Only ApplicationWarrant counts as an attachment in this group.
@@ -70,10 +102,10 @@
     Fns534ApplicationWarrant("urn:document:fns534-application-warrant", true),
     Fns534ApplicationDateConfirmation("urn:document:fns534-application-date-confirmation", true),
     Fns534ApplicationReceipt("urn:document:fns534-application-receipt", true),
-    Fns534ApplicationAcceptanceResultPositive("urn:document:fns534-application-acceptance-result-positive", true),
-    Fns534ApplicationAcceptanceResultNegative("urn:document:fns534-application-acceptance-result-negative", true),
-    Fns534ApplicationProcessingResultPositive("urn:document:fns534-application-processing-result-positive", true),
-    Fns534ApplicationProcessingResultNegative("urn:document:fns534-application-processing-result-negative", true),
+    Fns534ApplicationAcceptanceResultPositive("urn:document:fns534-application-acceptance-result-positive", true, DocumentOutcome.Positive),
+    Fns534ApplicationAcceptanceResultNegative("urn:document:fns534-application-acceptance-result-negative", true, DocumentOutcome.Negative),
+    Fns534ApplicationProcessingResultPositive("urn:document:fns534-application-processing-result-positive", true, DocumentOutcome.Positive),
+    Fns534ApplicationProcessingResultNegative("urn:document:fns534-application-processing-result-negative", true, DocumentOutcome.Negative),
 
     /**
      * Only IonWarrant counts as an attachment here.
@@ -82,8 +114,8 @@
     Fns534IonWarrant("urn:document:fns534-ion-warrant", true),
     Fns534IonDateConfirmation("urn:document:fns534-ion-date-confirmation", true),
     Fns534IonReceipt("urn:document:fns534-ion-receipt", true),
-    Fns534IonAcceptanceResultPositive("urn:document:fns534-ion-acceptance-result-positive", true),
-    Fns534IonAcceptanceResultNegative("urn:document:fns534-ion-acceptance-result-negative", true),
+    Fns534IonAcceptanceResultPositive("urn:document:fns534-ion-acceptance-result-positive", true, DocumentOutcome.Positive),
+    Fns534IonAcceptanceResultNegative("urn:document:fns534-ion-acceptance-result-negative", true, DocumentOutcome.Negative),
     Fns534IonResponce("urn:document:fns534-ion-response", true),
 
     /**
@@ -94,10 +126,10 @@
     StatReportAttachment("urn:document:stat-report-attachment", true),
     StatReportDateConfirmation("urn:document:stat-report-date-confirmation", true),
     StatReportReceipt("urn:document:stat-report-receipt", true),
-    StatReportProtocolV2Positive("urn:document:stat-report-protocol-v2-positive", true),
-    StatReportProtocolV2Negative("urn:document:stat-report-protocol-v2-negative", true),
-    StatReportProtocolV2Precise("urn:document:stat-report-protocol-v2-precise", true),
-    StatReportProtocolV2Reject("urn:document:stat-report-protocol-v2-reject", true),
+    StatReportProtocolV2Positive("urn:document:stat-report-protocol-v2-positive", true, DocumentOutcome.Positive),
+    StatReportProtocolV2Negative("urn:document:stat-report-protocol-v2-negative", true, DocumentOutcome.Negative),
+    StatReportProtocolV2Precise("urn:document:stat-report-protocol-v2-precise", true, DocumentOutcome.Precise),
+    StatReportProtocolV2Reject("urn:document:stat-report-protocol-v2-reject", true, DocumentOutcome.Negative),
 
     StatLetter("urn:document:stat-letter", true),
     StatCuLetter("urn:document:stat-cu-letter", true),
@@ -141,8 +173,8 @@
     PfrAncillaryAttachment("urn:document:pfr-ancillary-attachment", false),
     PfrAncillaryDeliveryNotice("urn:document:pfr-ancillary-delivery-notice", false),
     PfrAncillaryRejectionNotice("urn:document:pfr-ancillary-rejection-notice", false),
-    PfrAncillaryReceptionResultPositive("urn:document:pfr-ancillary-reception-result-positive", false),
-    PfrAncillaryReceptionResultNegative("urn:document:pfr-ancillary-reception-result-negative", false),
+    PfrAncillaryReceptionResultPositive("urn:document:pfr-ancillary-reception-result-positive", false, DocumentOutcome.Positive),
+    PfrAncillaryReceptionResultNegative("urn:document:pfr-ancillary-reception-result-negative", false, DocumentOutcome.Negative),
 
     /**
      * All five FSS report entries are not clickable.
